The currency model can be read column by column through typed getters, but there is no typed way to fill it in. Code that builds or updates a currency row has to go through the generic property API, one statement per column, and gets no help from the compiler about which columns exist or what type they take. I want typed, chainable setters for each data column (currencyId, shortName, symbol, name, charSymbol), named after the existing getters. Building a row for insert or update should take one expression. Reading and the row id handling stay as they are.

The class lays out the currency table: a long `_id` row id plus five data columns held in static properties. These are `currencyIdProperty` (integer) and `shortNameProperty`, `symbolProperty`, `nameProperty` and `charSymbolProperty` (text). For each of the five there is a typed getter that calls the inherited `get` with the matching property. For the row id there is both a getter and an overridden `setRowId` that returns `CurrencyOnlyDB`, so it can be chained. The data columns have only the read half of that pair.

So the gap is on the write side. A caller that wants a currency row with a short name and a symbol has to write `set(CurrencyOnlyDB.shortNameProperty, ...)` for each value. That inherited call probably returns nothing, so the statements cannot be chained. Nothing ties the value to the column by name either: the property constants are public, and any property of the right generic type would compile. The getters already give every column a name and a Java type, and the setters should match them. `getCurrencyId` returns `Integer`, so `setCurrencyId` takes `Integer`. The four text getters return `String`, so their setters take `String`.

I shape the setters like the existing `setRowId` override. Each is public, returns `CurrencyOnlyDB` and ends with `return this`. That keeps one style in the class and lets a caller write `new CurrencyOnlyDB().setCurrencyId(145).setShortName("USD").setSymbol("$")` as a single expression. Each body is one call to the inherited `set` with the column's own property. That is the same mechanism the getters read through, so a value written by a setter comes back out of the matching getter unchanged.

I consider a constructor that takes all five values instead. But the table clearly allows rows with only some columns present: the entity mapper checks `containsValue` for every property one by one before reading it. A constructor with five positional parameters would force every column to be set, or force nulls in, and that changes what `containsValue` reports. Per-column setters let a caller set exactly the columns it has, and the mapper's checks keep their meaning.

I also consider one generic "set by column name" method. It would bring back exactly the loss of typing this is meant to remove, so I drop it.

The setters go right after their getters in the file: `setCharSymbol` after `getCharSymbol`, `setCurrencyId` after `getCurrencyId`, and so on. The data-column getters are already in alphabetical order, and each pair stays together. Each setter gets a short Javadoc line in the style of the existing comments, saying which column it writes and that it returns the model for chaining.

Two comments have to change with the code. The header describes the layout and the static block but says nothing about access. I add a sentence that each data column has a typed getter and a chainable setter. The comment on `symbolProperty` says symbol and charSymbol are separate columns "with their own getters" and that nothing derives one from the other. That stays true, but it would be incomplete once there are setters. I widen it to getters and setters. It matters here because `setSymbol` must not touch `charSymbol`, and the reverse, and the comment should say so.

Edge cases. Passing `null` goes straight to the inherited `set`. In SquiDB that most likely stores an explicit null, so `containsValue` reports the column as present and the getter returns null. That differs from a column that was never set, where `containsValue` is false. I keep this as it is and do not turn null into "unset": the entity mapper can then tell "explicitly empty" apart from "not loaded", as it can today with the generic call. `setCurrencyId` takes the boxed `Integer` for the same reason, so a caller can store a null id. The setters do not touch `_id`. Setting data columns on a fresh model leaves `getRowId` where it was, and `setRowId` stays the only way to change it. The static `columns` array, the table name and `defaultValues` are unchanged, so the schema that `BelroBexDatabase` registers stays the same and no migration is involved.

Here is one example. With `CurrencyOnlyDB c = new CurrencyOnlyDB()`, today `c.getShortName()` returns null and `c.containsValue(CurrencyOnlyDB.shortNameProperty)` is false. The only typed-free way to fill it is `c.set(CurrencyOnlyDB.shortNameProperty, "USD")`, one statement per column. With the setters, `c.setShortName("USD").setCharSymbol("$")` returns `c` itself. Then `c.getShortName()` gives "USD", `c.getCharSymbol()` gives "$", and `c.getSymbol()` still gives null, with `containsValue(symbolProperty)` false. Writing one text column leaves its sibling alone.

A second example is the integer column. `c.setCurrencyId(145)` autoboxes to `Integer`, and `c.getCurrencyId()` returns 145. `c.setCurrencyId(null)` leaves `getCurrencyId()` returning null while `containsValue(currencyIdProperty)` becomes true. That is exactly what the generic call does today.

Callers are unaffected. The mapper only reads through `containsValue` and the public property constants, and the database class only uses `table`. No existing name, signature or default changes. The new method names do not clash with anything `TableModel` is likely to define, since they are column-specific, but that is still worth confirming at compile time. A test should check several things. Each setter should return the same instance. Each getter should return what its setter wrote, including null for `setCurrencyId(null)` with `containsValue` true. `setSymbol` and `setCharSymbol` should not affect each other. `getRowId` should be unchanged after setting only data columns. Finally, the mapper fed with a model built through the chained setters should produce an entity carrying those same values.

@@ -2,7 +2,8 @@
  * Lays out the currency table for SquiDB: an integer currencyId and four text columns for short
  * name, symbol, name and charSymbol, beside the long _id row id. The static block registers _id as
  * the row id, creates the five data properties and fills all six column slots. defaultValues is
- * created only after that, from a fresh instance.
+ * created only after that, from a fresh instance. Each data column has a typed getter and a
+ * setter that returns this model, so rows can be built in one chained expression.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -31,8 +32,8 @@
 	public static final Property.StringProperty shortNameProperty;
 
 	/**
-	 * symbol and charSymbol are two separate text columns with their own getters, and nothing here
-	 * derives one from the other.
+	 * symbol and charSymbol are two separate text columns with their own getters and setters, and
+	 * nothing here derives one from the other: setting one never touches the other.
 	 */
 	public static final Property.StringProperty symbolProperty;
 
@@ -66,8 +67,24 @@
 		return get(charSymbolProperty);
 	}
 
+	/**
+	 * Sets the charSymbol column and returns this model for chaining.
+	 */
+	public CurrencyOnlyDB setCharSymbol(String charSymbol) {
+		set(charSymbolProperty, charSymbol);
+		return this;
+	}
+
 	public Integer getCurrencyId() {
 		return get(currencyIdProperty);
+	}
+
+	/**
+	 * Sets the currencyId column and returns this model for chaining.
+	 */
+	public CurrencyOnlyDB setCurrencyId(Integer currencyId) {
+		set(currencyIdProperty, currencyId);
+		return this;
 	}
 
 	/**
@@ -81,12 +98,36 @@
 		return get(nameProperty);
 	}
 
+	/**
+	 * Sets the name column and returns this model for chaining.
+	 */
+	public CurrencyOnlyDB setName(String name) {
+		set(nameProperty, name);
+		return this;
+	}
+
 	public String getShortName() {
 		return get(shortNameProperty);
 	}
 
+	/**
+	 * Sets the shortName column and returns this model for chaining.
+	 */
+	public CurrencyOnlyDB setShortName(String shortName) {
+		set(shortNameProperty, shortName);
+		return this;
+	}
+
 	public String getSymbol() {
 		return get(symbolProperty);
+	}
+
+	/**
+	 * Sets the symbol column and returns this model for chaining.
+	 */
+	public CurrencyOnlyDB setSymbol(String symbol) {
+		set(symbolProperty, symbol);
+		return this;
 	}
 
 	@Override
